When the main screen opens a tab, it takes one of two routes. If the requested button is already checked, it shows the tab directly. Otherwise it checks the button and lets the change listener show it. Every later change to how a tab is shown has to keep both routes in step. Opening a tab should go through the tab bar's listener alone, with no visible change in which tab appears.

Today openTabs reads the index from "tab_order" and compares mainTabs.getCheckedRadioButtonId() with TAB_IDS[tab]. If they match, it calls showTab(tab) itself. If not, it calls mainTabs.check(TAB_IDS[tab]), and the listener installed in onCreate maps the id back to an index and calls showTab. The branch exists because, as the current comment says, RadioGroup.check returns early for the button already checked, so no change event would fire. As a result showTab has two callers that reach it under different conditions. The "already checked" case is the less common one. It happens when onNewIntent asks for the tab that is already selected, or when the layout pre-checks a button. So it is the case most likely to drift if the selection logic ever grows.

I want the listener to be the only caller. Clearing the group with mainTabs.clearCheck() before mainTabs.check(...) means the check always moves from "nothing checked" to the requested button. That transition is always a change, so the listener always fires. The alternative would be to drop the listener call and always call showTab directly from openTabs. But then any tap on the tab bar would still need the listener, so I would be left with two paths again. Routing everything through the check keeps the onCreate comment true: checking a button is what shows the tab.

clearCheck reports its own change with the id -1. The listener already ignores ids that are not in TAB_IDS, so that event is harmless. I will mention the -1 in the listener's comment, so a later reader does not mistake the ignored ids for dead code. I also want error behaviour to stay exactly as it is. Today an out-of-range tab_order throws while indexing TAB_IDS, before the group is touched. So I read TAB_IDS[tab] into a local before calling clearCheck. A bad index then still throws first and leaves the group as it was. Non-numeric text still fails in parseInt as before, so the tab_order comment stays accurate.

Two examples. Suppose onNewIntent arrives with tab_order "2" while tab_report is checked. The fragments have just been removed and nulled. Currently the ids match, so showTab(2) runs directly and adds a fresh report fragment. With the new lines, clearCheck fires the listener with -1, which does nothing. Then check(tab_report) fires it with tab_report, which finds index 2 and calls showTab(2), with the same result. Now suppose a fresh start with no extra and nothing checked. Both versions end in check(tab_home) and a single showTab(0). The only difference is the extra ignored -1 event.

A test should pin down three things. The same tab requested twice through onNewIntent still yields a freshly added fragment and exactly one showTab. A different tab switches normally. An out-of-range "tab_order" still throws without unchecking the current button.

@@ -46,7 +46,8 @@
         mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to its index; ids not in TAB_IDS do nothing.
+                // Maps the checked id to its index; ids not in TAB_IDS, such as the -1 that
+                // clearCheck reports, do nothing.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
                         showTab(i);
@@ -83,13 +84,11 @@
             // out-of-range value throws when indexing TAB_IDS.
             tab = Integer.parseInt(tabOrder);
         }
-        // RadioGroup.check returns early for the button already checked, so no change event fires,
-        // and the tab is shown directly.
-        if (mainTabs.getCheckedRadioButtonId() == TAB_IDS[tab]) {
-            showTab(tab);
-        } else {
-            mainTabs.check(TAB_IDS[tab]);
-        }
+        int tabId = TAB_IDS[tab];
+        // RadioGroup.check returns early for the button already checked, so the group is cleared
+        // first; check then always reports a change and the listener is the one path to showTab.
+        mainTabs.clearCheck();
+        mainTabs.check(tabId);
     }
 
     private void showTab(int index) {
